When deleting a node fails, the error is shown in the shared message dialog, which is switched to a single OK button with no question icon. The next delete confirmation never switches those settings back. After one failed delete, "Are you sure you want to delete …?" appears with only the yes button, so the user cannot decline. The delete action should show a complete, correct confirmation every time, whatever the dialog was last used for. It should also delete exactly the node named in the question the user answered.

The action drives a shared `messageDialog` in two modes. `processAction` sets it up as a yes/no question. It fills in title and message from the node's name, sets the "yes" and "no" keys, the ids to re-render on OK, the `setEventHandlers()` completion script and `this` as listener, then shows it. When `node.delete()` throws a `RemoteApiException`, `okClicked` turns the same dialog into an error box. It sets the error title and the exception message, calls `setOkBtnOnly(true)`, sets the "ok" key, calls `setQuestionIconDisplayed(false)` and installs an `EmptyMessageDialogListener`.

The problem is that the two modes do not set the same properties. The error mode changes `okBtnOnly` and `questionIconDisplayed`, and the question mode never touches either one. The dialog is a shared bean that keeps its state, so those two values stay as the error left them. Take an example. Deleting node "A" fails with the message "Locked", and the user closes the error. The user then selects "B" and asks to delete it. Today the dialog shows the title and question for "B" with the "yes" label, but `okBtnOnly` is still true and the question icon is still hidden. The only way out is the button that deletes. With the fix, the same sequence shows the question for "B" with both "yes" and "no" and the question icon, exactly as for a first delete.

The smallest fix would be two extra setter calls in `processAction`. I prefer to give each mode one method that sets every property the dialog reads. `showConfirmationDialog` and `showErrorDialog` then both set title, message, `okBtnOnly`, the OK key, the icon flag, the ids to update, the completion script and the listener. Neither mode then depends on what the other left behind. If the dialog later gains another setting that one mode changes, the rule is clear: both methods have to state it. The ids string and the script name become constants, since both modes use them. I assume the icon is shown by default, since the error mode hides it on purpose. Setting it to true in the question mode matches what a fresh dialog probably shows.

The error mode's ids and script are worth a note. Today the error dialog inherits `:form:navigationTreePane :form:nodeDetails` and `setEventHandlers()` from the question that came just before it. So clicking OK on an error already re-renders the tree and details. The new `showErrorDialog` sets the same two values itself, so that behaviour stays the same but no longer rests on the order of calls. The cancel key is left as the question set it. With only the OK button it is probably never shown.

The second weakness is which node gets deleted. `processAction` reads `getNode()` to build the question, and `okClicked` reads `getNode()` again when the answer comes in, possibly in a later request. The dialog holds this bean as its listener across that gap. If whatever backs `getNode()` has moved on by then, probably to a new selection, the user confirms "A" and the code deletes something else. I capture the node in a `nodeToDelete` field when the question is asked, build the question from that same object, and delete that object in `okClicked`. The field is cleared once OK or cancel is handled, so a stale node is not kept around.

`okClicked` falls back to `getNode()` when the field is null. That covers a caller that invokes `okClicked` without going through `processAction` first, which then behaves exactly as today. The field is cleared before the delete is attempted, and the error dialog's listener is the no-op one. So closing the error still cannot start a second delete, and the comment about that stays true. `cancelClicked` now clears the field instead of doing nothing. The return values do not change: true after a successful delete, false after the error dialog is shown. The log messages and localization keys stay exactly as they are, so no resource bundle changes.

The class comment at the top describes the error mode as only swapping to an OK button and a no-op listener. I extend it to say that each mode sets every property itself. Otherwise the comment would still suggest that sharing state between the modes is intended.

A test should pin down the sequence above. Use a mocked dialog and a node whose `delete()` throws once. Call `processAction` and `okClicked`, then `processAction` again for a second node, and check that the last calls made `setOkBtnOnly(false)` and `setQuestionIconDisplayed(true)`. A second test should change what `getNode()` returns between `processAction` and `okClicked` and check that `delete()` is called on the first node only. A third should check that after a failure the listener passed to the dialog is an `EmptyMessageDialogListener`, so no retry happens.

@@ -3,7 +3,8 @@
  * deletes the node when OK is clicked. processAction fills in the dialog and registers this bean
  * as its listener, so the dialog later calls okClicked or cancelClicked. If the remote delete
  * fails, okClicked reuses the same dialog to show the error with only an OK button and a listener
- * that does nothing.
+ * that does nothing. The dialog is shared and keeps its state, so each mode sets every property
+ * it relies on instead of inheriting what the previous use left behind.
  */
 package com.meltevia.itpmdkrepo.web.view.objectBrowser.actionImplementations;
 
@@ -26,20 +27,51 @@
 	@ManagedProperty(value = "#{messageDialog}")
 	private MessageDialog messageDialog;
 
+	// Space-separated component ids that are re-rendered after OK, so the tree and the details
+	// pane reflect the deletion.
+	private static final String IDS_TO_UPDATE_ON_OK = ":form:navigationTreePane :form:nodeDetails";
+	private static final String JS_ON_COMPLETE = "setEventHandlers()";
+
+	// The node the user was asked about; okClicked deletes this one and not whatever is current
+	// by the time the answer arrives.
+	private AbstractNode nodeToDelete;
+
 	private static final Logger LOG = LoggerFactory.getLogger(DeleteUserAction.class);
 
 	public void processAction() {
+		nodeToDelete = getNode();
+		showConfirmationDialog(nodeToDelete);
+	}
+
+	// Sets everything the error dialog changes as well, so a question asked after a failed delete
+	// does not inherit the single OK button or the hidden icon.
+	private void showConfirmationDialog(AbstractNode node) {
 		messageDialog.setTitle(FacesUtil.getLocalizedStringWithParam("objectBrowser_deleteDialogTitle",
-				getNode().getName()));
+				node.getName()));
 		messageDialog.setMessage(FacesUtil.getLocalizedStringWithParam("objectBrowser_areYouSureYouWantToDelete",
-				getNode().getName()));
+				node.getName()));
+		messageDialog.setOkBtnOnly(false);
 		messageDialog.setOkLocalizationKey("yes");
 		messageDialog.setCancelLocalizationKey("no");
-		// Space-separated component ids that are re-rendered after OK, so the tree and the details
-		// pane reflect the deletion.
-		messageDialog.setExternalIdsToUpdateOnOk(":form:navigationTreePane :form:nodeDetails");
-		messageDialog.setJsOnComplete("setEventHandlers()");
+		messageDialog.setQuestionIconDisplayed(true);
+		messageDialog.setExternalIdsToUpdateOnOk(IDS_TO_UPDATE_ON_OK);
+		messageDialog.setJsOnComplete(JS_ON_COMPLETE);
 		messageDialog.setListener(this);
+		messageDialog.show();
+	}
+
+	private void showErrorDialog(String message) {
+		messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
+		messageDialog.setMessage(message);
+		messageDialog.setOkBtnOnly(true);
+		messageDialog.setOkLocalizationKey("ok");
+		messageDialog.setQuestionIconDisplayed(false);
+		// OK on the error still re-renders the tree and the details pane, as the question did.
+		messageDialog.setExternalIdsToUpdateOnOk(IDS_TO_UPDATE_ON_OK);
+		messageDialog.setJsOnComplete(JS_ON_COMPLETE);
+		// The error dialog gets a no-op listener, so closing it does not call okClicked again
+		// and retry the delete.
+		messageDialog.setListener(new EmptyMessageDialogListener());
 		messageDialog.show();
 	}
 
@@ -49,7 +81,8 @@
 
 	@Override
 	public boolean okClicked() {
-		AbstractNode node = getNode();
+		AbstractNode node = nodeToDelete != null ? nodeToDelete : getNode();
+		nodeToDelete = null;
 		try {
 			node.delete();
 			LOG.debug("Deleted node: " + node.getName());
@@ -59,22 +92,14 @@
 		}
 		catch (RemoteApiException e) {
 			LOG.debug("Failed to delete node: " + node.getName());
-			messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
-			messageDialog.setMessage(e.getMessage());
-			messageDialog.setOkBtnOnly(true);
-			messageDialog.setOkLocalizationKey("ok");
-			messageDialog.setQuestionIconDisplayed(false);
-			// The error dialog gets a no-op listener, so closing it does not call okClicked again
-			// and retry the delete.
-			messageDialog.setListener(new EmptyMessageDialogListener());
-			messageDialog.show();
+			showErrorDialog(e.getMessage());
 			return false;
 		}
 	}
 
 	@Override
 	public void cancelClicked() {
-		// Do nothing
+		nodeToDelete = null;
 	}
 
 }
